The refund and exchange tests only ever confirm the withdrawal of a request. They never cover a passenger who taps "Отменить заявку", sees the confirm dialog and closes it without answering. An app that withdraws on the first tap, or treats closing the dialog as a yes, would pass today, although the passenger would lose a request they meant to keep.

Please cover this for both refund and exchange. The request must still stand on the server while the dialog is open and after it is closed unanswered, the done screen must still show it as accepted, and withdrawing it afterwards must still work.

The withdraw helper taps "Отменить заявку", takes the latest dialog and at once clicks button1, or the view with the text "Да" if button1 is missing. It then waits for the withdrawal message. Both tests use it as their last action, so the only path through the confirm dialog that they exercise is the positive answer.

That leaves the purpose of the dialog unchecked. A confirm dialog exists so that the request survives until the user says yes, and nothing here asserts that. The refund test reads REFUND_REQUESTED before the withdrawal and RELEASED after it, and between those two readings nobody looks at the server.

Take an app that sends the withdrawal as soon as "Отменить заявку" is tapped and opens the dialog only for show. Under the present lines the refund order is REFUND_REQUESTED, the helper clicks the positive button, the message "Заявка на возврат отменена" appears, and the final status is RELEASED. Provided the redundant confirmation does no harm, the test passes. With a check made while the dialog is still open, the expected value is REFUND_REQUESTED and the value read is RELEASED once the early withdrawal has reached the server, so the test fails where the mistake is.

The second mistake to catch is a cancel listener wired to the same action as the positive button. The present lines never cancel the dialog, so that listener never runs. If the test closes the dialog without an answer and reads the status again, a withdrawal triggered by the cancel shows up as RELEASED instead of REFUND_REQUESTED. The two readings therefore catch different faults, and I want both of them.

I put the new step in a helper of its own, backOutOfWithdrawal, and do not add a flag to withdraw. The two paths end in opposite states: one waits for the withdrawal message, the other requires that it is absent. A boolean would leave one function with two unrelated endings. What they do share is the tap and fetching the dialog, so that part becomes askToWithdraw, which both call.

To close the dialog I use Dialog.cancel(), not a click on a negative button. The existing code knows only the positive side, through button1 and "Да", and I would have to guess the text or id of the other button. Calling cancel() needs no such guess, it works whether or not the dialog is an AlertDialog, and it runs the cancel listener, which is exactly the code I want to exercise. It does not prove that the Back key reaches the dialog, because cancel() also closes a dialog that is set as not cancelable. That is a separate question, and I leave it out.

Opening the dialog twice in one test brings in a risk that the single opening did not have. ShadowDialog.getLatestDialog() returns the last dialog that was shown, even if it is already closed. If the second tap on "Отменить заявку" opened nothing, withdraw would receive the cancelled dialog and click a button inside it. So askToWithdraw asserts that the dialog is showing before it returns it. This also pins down that the action on the done screen stays usable after the passenger has changed their mind.

The two request types prove that they still stand in different ways, so the helper takes the server check as a lambda and runs it twice, once with the dialog open and once after it is closed. For the refund the lambda compares the status with OrderStatus.REFUND_REQUESTED, the value the test already expects just above. For the exchange these lines name no status for a sent request, and I do not want to invent a constant. The test reads the status before the dialog opens and requires the same value afterwards.

An unchanged status alone would be weak evidence for the exchange, since I have no expected name to hold it against. The claim is the stronger evidence, because the test already knows its contents: one entry in rejectTickets and "Иван" as the name of the additional contact. The lambda reads the claim again and checks both. If closing the dialog cleared the claim, rejectTickets.size would be 0 where 1 is expected. After the confirmed withdrawal the list must still be empty, as it is today.

The claim is now read in three places, and the expression with runBlocking, GlobalContext and OrdersRepository is long. I give it a short private function, exchangeClaim, which makes the same repository call on every use. Each reading therefore fetches the order anew and does not look at an object kept from before the dialog, which matters because the whole point is to notice a change.

The screen deserves a check as well as the server. After the cancel the helper calls idle(), requires that the dialog is no longer showing and that TicketDoneFragment is still the shown screen, then looks for the accepted message and requires that the withdrawal message is absent. This catches an app that leaves the request alone but tells the passenger it is gone. I check the screen only after the dialog is closed, because a dialog may itself count as the shown screen while it is open, depending on how the app builds it.

One limit remains. If a faulty app sends the withdrawal asynchronously, idle() may return before the server has handled it, and a single status reading could come too early. A fixed delay would slow down every correct run and still guarantee nothing, so I do not add one. The later step probably helps here, because a request that is already withdrawn is unlikely to offer "Отменить заявку" a second time. The file's opening comment describes the sequence of each test, so it has to mention the unanswered dialog too.

@@ -4,11 +4,13 @@
  * in, makes a paid order, opens its details from the paid page and taps the action. The form then
  * takes a passenger, the outbound flight, a reason and, for an exchange, a date from the calendar.
  * After that the submit screen checks the contacts. Each test first sends an invalid request,
- * checks that the field is marked and the status is still RELEASED, then sends a valid one and
- * withdraws it.
+ * checks that the field is marked and the status is still RELEASED, then sends a valid one. The
+ * withdrawal is first asked for and left unconfirmed, which must keep the request, and only then
+ * confirmed.
  */
 package com.melrovio.travelModule.tickets
 
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -61,13 +63,52 @@
     /** A field that the form marks as wrong: red, with the error icon at its end. */
     private fun marked(field: TextView) = field.compoundDrawables[2] != null
 
+    /** The exchange claim of [order], read anew from the order repository on each call. */
+    private fun exchangeClaim(order: OrderDetailModel) =
+        runBlocking { GlobalContext.get().get<OrdersRepository>().getOrder(order.uuid) }.exchangeData
+
+    /**
+     * Taps "Отменить заявку" and returns the confirm dialog. The latest dialog may be one that is
+     * already closed, so it has to be showing.
+     */
+    private fun askToWithdraw(activity: MainActivity): Dialog {
+        clickText(activity, "Отменить заявку")
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Asks for the withdrawal and closes the confirm dialog without an answer. [stillRequested]
+     * checks the request on the server, both while the dialog is open and after it is closed. The
+     * done screen must go on showing [accepted] and must not show [withdrawn].
+     */
+    private fun backOutOfWithdrawal(
+        activity: MainActivity,
+        accepted: String,
+        withdrawn: String,
+        stillRequested: () -> Unit
+    ) {
+        val dialog = askToWithdraw(activity)
+        // The tap alone must not withdraw anything.
+        stillRequested()
+
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertTrue(shownScreen(activity) is TicketDoneFragment)
+        val screen = activity.window.decorView
+        assertTrue(screen.withText(accepted) != null)
+        assertTrue(screen.withText(withdrawn) == null)
+        stillRequested()
+    }
+
     /**
      * The confirm dialog is handled either as an AlertDialog, by its positive button1, or by
      * finding and clicking its "Да" text. The wait ends once the withdrawal message is shown.
      */
     private fun withdraw(activity: MainActivity, withdrawn: String) {
-        clickText(activity, "Отменить заявку")
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = askToWithdraw(activity)
         dialog.findViewById<View>(android.R.id.button1)?.performClick() ?: dialog.window!!.decorView.withText("Да")!!.performClick()
         waitUntil { activity.window.decorView.withText(withdrawn) != null }
     }
@@ -100,6 +141,11 @@
         waitUntil { shownScreen(activity) is TicketDoneFragment && screen.withText("Заявка на возврат принята") != null }
         // A valid request moves the order to REFUND_REQUESTED on the server.
         assertEquals(OrderStatus.REFUND_REQUESTED, TicketsTestSupport.serverStatus(order.uuid))
+
+        // A withdrawal that is not confirmed leaves the refund requested.
+        backOutOfWithdrawal(activity, "Заявка на возврат принята", "Заявка на возврат отменена") {
+            assertEquals(OrderStatus.REFUND_REQUESTED, TicketsTestSupport.serverStatus(order.uuid))
+        }
 
         withdraw(activity, "Заявка на возврат отменена")
         // Withdrawing puts the order back to RELEASED.
@@ -138,12 +184,21 @@
         waitUntil { shownScreen(activity) is TicketDoneFragment && screen.withText("Заявка на обмен принята") != null }
         // The exchange claim is read back from the order repository. It names one rejected ticket
         // and uses the payer's first name as the extra contact's name.
-        val claim = runBlocking { GlobalContext.get().get<OrdersRepository>().getOrder(order.uuid) }.exchangeData
+        val claim = exchangeClaim(order)
         assertEquals(1, claim.rejectTickets.size)
         assertEquals("Иван", claim.additionalContacts.name)
 
+        // A withdrawal that is not confirmed leaves both the status and the claim as they were.
+        val requested = TicketsTestSupport.serverStatus(order.uuid)
+        backOutOfWithdrawal(activity, "Заявка на обмен принята", "Заявка на обмен отменена") {
+            assertEquals(requested, TicketsTestSupport.serverStatus(order.uuid))
+            val kept = exchangeClaim(order)
+            assertEquals(1, kept.rejectTickets.size)
+            assertEquals("Иван", kept.additionalContacts.name)
+        }
+
         withdraw(activity, "Заявка на обмен отменена")
         // After withdrawal the claim lists no tickets.
-        assertTrue(runBlocking { GlobalContext.get().get<OrdersRepository>().getOrder(order.uuid) }.exchangeData.rejectTickets.isEmpty())
+        assertTrue(exchangeClaim(order).rejectTickets.isEmpty())
     }
 }
